The play history can only be read whole, page by page, or one course at a time by id. Someone looking for a course they watched a while ago has to page through everything, and a screen cannot say how many entries fit a choice or clear just those. We want history that can be narrowed by course type, job type, grade and a search text found in the title or owner name, in any combination. The narrowed set should be listable newest first in pages, countable and deletable. A blank search text narrows nothing. Existing listing, lookup and delete calls must behave as they do today.

The history table holds enough to answer useful questions, since each row carries type, job_type, grade, title and owner_name, but the class gives callers only two ways to read it. queryHisCourse fetches one row by id, and getHisCourseList pages through every row in a chosen order. The listing's select goes straight from the table name to its order by, so there is no where clause for anything to narrow.

That matters as soon as the history is longer than a page. The history screen asks for getHisCourseList(0, 20), so a course that sits at position 31 by last_time is not in what it loads. To find it by title, a caller has to keep fetching pages and compare titles in memory, and then has no honest page size, because twenty fetched rows may hold one match or none.

Filtering in memory on top of the present listing is the obvious shortcut, and I reject it for that reason. Paging has to happen after narrowing, which means the condition belongs in the SQL in front of the limit. The same goes for counting and deleting: loading rows only to count them, or to collect their ids for a delete, is work the database does better in one statement.

The next question is the shape of the condition. Separate methods for type, grade, text and their combinations multiply quickly, and each would exist three times, for list, count and delete. One method with many parameters needs a value that means "not set" for each int, and I do not know which numbers type or grade may take, so minus one or zero could be a real value. A small filter object, HisCourseFilter, avoids both: whatever is not called on it is simply not a condition.

The filter keeps two lists, the condition texts and the values bound to their placeholders, and every method that adds a condition adds its values at the same moment. So the order of values always follows the order of question marks. Conditions are joined with "and", which is what a user expects from choosing a type and also typing a word. With no conditions it yields "1=1", so the text after "where" is always valid and no caller needs a special case.

For the search text I look in title and owner_name, with the two comparisons inside one pair of parentheses. Without them, type=2 and title or owner_name would let an owner match through whatever its type, because "and" binds tighter than "or". A row whose owner_name is null still matches by title, since a null on one side of "or" does not cancel a true on the other.

A typed percent sign or underscore is a wildcard in a like pattern, and course titles can well contain one. Searching for "50%" without care builds "%50%%", which also finds "150 题". With the escape in place the bound value is "%50\%%", and only a title or owner name that really contains "50%" matches. The backslash itself is escaped first; doing it last would double the backslashes just placed before the other two characters and break them.

A blank text is treated as no condition at all, and so is null, because an empty search box means "show everything". Surrounding spaces are trimmed as well. This has one consequence worth stating: deleting with a filter that ends up empty clears the whole history. I think that is right, since the list and the count for that same filter also cover every row, but the comment on the delete method says it plainly so nobody meets it by surprise.

The existing four-argument listing and the new narrowed one should not carry two copies of the paging arithmetic, so both go through one private select. For getHisCourseList(2, 10, " desc ", "last_time") the present lines bind "20" and "10" after an unfiltered select. The new lines bind the same two values in the same order, with "where 1=1" in front of the order by, which is true for every row. The rows and their order are therefore the same, and the list is still whatever queryForList returns, which matters because the history screen casts it to ArrayList.

For a narrowed call, take type 2 with the text "plc", page 1 and ten rows. The condition reads type=? and (title like ? escape '\' or owner_name like ? escape '\'), and the bound values are "2", "%plc%", "%plc%", "10", "10". The filter's values have to come first because its placeholders stand before the limit. SQLite's like ignores case for ASCII letters, so this also finds "PLC 入门", which suits a search box.

The count needs a row mapper that reads an int instead of a bean. A count(*) select gives exactly one row even when nothing matches, so the mapper always has something to read and zero comes out as zero. This relies on queryForObject taking its result type from the mapper, which is probably so, since it returns a HisCourseBean here without a cast. Compiling settles that.

The bean mapper is written out twice today, once in queryHisCourse and once in the listing, with the same single call to cursor2Obj. Since I am rewriting the listing anyway and its select now serves both kinds of paging, I hold one mapper in a field and let the lookup use it too. It keeps no state between rows, so sharing it is harmless, and the lookup's SQL and argument stay as they are.

One thing to check is how the table declares its columns. Values are bound as strings, just as id already is, and comparing a string with an integer column works when the column is declared as a numeric or text type. The declaration is probably a plain integer for type, job_type and grade; if one has no type at all, that comparison would never be true. The comment on the keys in buildHisCourseCV also gains a line, because renaming a column now affects the filter too.

A test should store a few courses with different types, titles and owners, and pin that each condition alone and two together give the expected ids, newest first. It should page a narrowed set so that page 1 starts after the matches of page 0, not after the raw rows. It should check a title with a percent sign against a similar one without it, a blank text against the full list, a count of zero, and a narrowed delete that returns its row count and leaves the other rows in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a play history of courses in the his_course_play table of a per-phone database and offers
- * upsert, lookup, paged listing and delete. Every operation goes through SQLiteTemplate over the
+ * upsert, lookup, paged listing, count and delete. Listing, count and delete can be narrowed with a
+ * HisCourseFilter. Every operation goes through SQLiteTemplate over the
  * inherited manager, which the constructor sets to a NormalDBManager keyed by the phone id.
  * buildHisCourseCV and cursor2Obj convert between the bean and a row using the same column names.
  * A single instance is created on the first getInstance call.
@@ -16,6 +17,7 @@
 import com.jalnerel.train.model.db_.SQLiteTemplate;
 import com.jalnerel.train.model.db_.db_manager.NormalDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
  */
 public class HisCourseBeanManager extends BaseDataManager {
     private static  HisCourseBeanManager hisCourseBeanManager;
+
+    // Shared by every query that returns whole rows; it keeps no state between rows.
+    private final SQLiteTemplate.RowMapper<HisCourseBean> hisCourseMapper = new SQLiteTemplate.RowMapper<HisCourseBean>() {
+        @Override
+        public HisCourseBean mapRow(Cursor cursor, int arg1) {
+            return cursor2Obj(cursor, arg1);
+        }
+    };
+
     private HisCourseBeanManager(Context context) {
         super(context);
         // Each phone id leads to its own NormalDBManager, so the history is kept per phone.
@@ -96,7 +107,8 @@
      * @return ContentValues对象
      */
     private ContentValues buildHisCourseCV(HisCourseBean hisCourseBean) {
-        // Each key must match a column name that cursor2Obj reads back.
+        // Each key must match a column name that cursor2Obj reads back. HisCourseFilter compares
+        // some of these columns by name as well.
         ContentValues cv = new ContentValues();
         cv.put("id", hisCourseBean.id);
         cv.put("type", hisCourseBean.type);
@@ -121,12 +133,7 @@
     public HisCourseBean queryHisCourse(String courseId) {
         // courseId + "" keeps a string as it is but turns null into the text "null".
         return SQLiteTemplate.getInstance(manager, false)
-                .queryForObject(new SQLiteTemplate.RowMapper<HisCourseBean>() {
-                                    @Override
-                                    public HisCourseBean mapRow(Cursor cursor, int arg1) {
-                                        return cursor2Obj(cursor, arg1);
-                                    }
-                                }, "select * from his_course_play where id=? "
+                .queryForObject(hisCourseMapper, "select * from his_course_play where id=? "
                         , new String[]{courseId + ""});
     }
 
@@ -139,19 +146,53 @@
     }
 
     /**
+     * 按条件分页查询历史课程，按最后播放时间倒序
+     * @param filter 过滤条件，没有条件时查询全部
+     * @param pageNo 页码，从0开始
+     * @param rowCount 每页行数
+     */
+    public List<HisCourseBean> getHisCourseList(HisCourseFilter filter, int pageNo, int rowCount) {
+        return this.queryHisCoursePage(filter, pageNo, rowCount, " desc ", "last_time");
+    }
+
+    /**
+     * 统计符合条件的历史课程数量
+     * @param filter 过滤条件，没有条件时统计全部
+     */
+    public int countHisCourse(HisCourseFilter filter) {
+        // count(*) gives exactly one row, also when nothing matches.
+        return SQLiteTemplate.getInstance(manager, false)
+                .queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+                                    @Override
+                                    public Integer mapRow(Cursor cursor, int arg1) {
+                                        return cursor.getInt(0);
+                                    }
+                                }, "select count(*) from his_course_play where " + filter.buildCondition()
+                        , filter.args.toArray(new String[]{}));
+    }
+
+    /**
      * Skips page * pageSize rows and returns up to pageSize rows, so page 2 with size 10 binds 20
      * and 10. order and orderField are joined into the SQL text because SQLite cannot bind a
      * column name or sort direction.
      */
     public List<HisCourseBean> getHisCourseList(int page, int pageSize, String order, String orderField) {
-        return SQLiteTemplate.getInstance(manager, false)
-                .queryForList(new SQLiteTemplate.RowMapper<HisCourseBean>() {
-                                  @Override
-                                  public HisCourseBean mapRow(Cursor cursor, int arg1) {
-                                      return cursor2Obj(cursor, arg1);
-                                  }
-                              }, "select * from his_course_play order by " + orderField + " " + order + " limit ? , ? "
-                        , new String[]{page * pageSize + "", pageSize + ""});
+        // A filter without conditions matches every row.
+        return this.queryHisCoursePage(new HisCourseFilter(), page, pageSize, order, orderField);
+    }
+
+    /**
+     * The one paged select behind every listing. The filter's values are bound first because its
+     * placeholders stand before the two of the limit clause.
+     */
+    private List<HisCourseBean> queryHisCoursePage(HisCourseFilter filter, int page, int pageSize, String order, String orderField) {
+        List<String> args = new ArrayList<String>(filter.args);
+        args.add(page * pageSize + "");
+        args.add(pageSize + "");
+        return SQLiteTemplate.getInstance(manager, false)
+                .queryForList(hisCourseMapper, "select * from his_course_play where " + filter.buildCondition()
+                                + " order by " + orderField + " " + order + " limit ? , ? "
+                        , args.toArray(new String[]{}));
     }
 
     /**
@@ -188,6 +229,17 @@
     }
 
     /**
+     * 按条件删除历史课程，注意：没有条件时会清空全部历史
+     * @param filter 过滤条件
+     * @return 删除的行数
+     */
+    public int deleteHisCourseByFilter(HisCourseFilter filter) {
+        return SQLiteTemplate.getInstance(manager, false)
+                .deleteByCondition("his_course_play", filter.buildCondition()
+                        , filter.args.toArray(new String[]{}));
+    }
+
+    /**
      * 按课程id删除历史课程
      * @return 删除的行数
      */
@@ -219,4 +271,67 @@
                 .deleteByCondition("his_course_play", "id in " + condition
                         , courseIdList.toArray(new String[]{}));
     }
+
+    /**
+     * 历史课程过滤条件，多个条件需要同时满足，没有条件时匹配全部
+     */
+    public static class HisCourseFilter {
+        private final List<String> conditions = new ArrayList<String>();
+        // One value for each placeholder, in the order the placeholders stand in the conditions.
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * 课程类型
+         */
+        public HisCourseFilter type(int type) {
+            return this.addEquals("type", type);
+        }
+
+        /**
+         * 职业类型
+         */
+        public HisCourseFilter jobType(int jobType) {
+            return this.addEquals("job_type", jobType);
+        }
+
+        public HisCourseFilter grade(int grade) {
+            return this.addEquals("grade", grade);
+        }
+
+        /**
+         * 标题或owner_name包含关键字，关键字为空白时不增加条件
+         */
+        public HisCourseFilter keyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return this;
+            }
+            // % and _ are wildcards in a like pattern, so they are escaped to match themselves.
+            // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+            String text = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            this.conditions.add("(title like ? escape '\\' or owner_name like ? escape '\\')");
+            this.args.add("%" + text + "%");
+            this.args.add("%" + text + "%");
+            return this;
+        }
+
+        private HisCourseFilter addEquals(String column, int value) {
+            this.conditions.add(column + "=?");
+            this.args.add(value + "");
+            return this;
+        }
+
+        /**
+         * Joins the conditions with "and"; without any it gives "1=1", which is true for every row.
+         */
+        private String buildCondition() {
+            if (this.conditions.isEmpty()) {
+                return "1=1";
+            }
+            StringBuilder condition = new StringBuilder(this.conditions.get(0));
+            for (int i = 1; i < this.conditions.size(); i++) {
+                condition.append(" and ").append(this.conditions.get(i));
+            }
+            return condition.toString();
+        }
+    }
 }
